All four accordion samples render exactly the same paragraph, so choosing one over another has no visible effect. When several are shown together, a slot wired to the wrong sample looks identical to a correct one, which defeats the point of having separate samples in a preview. Each sample should open with its own number, as in "Sample 3.", followed by the existing paragraph unchanged. The property names and types must stay as they are.

Each nested `Content` function passes a string literal to `TextComposables.showButtonText`, and the four literals are character for character the same. The file header says a caller picks a sample by choosing which property to pass, but that choice changes nothing on screen. The comment inside `AccordionSample1.Content` even admits that the samples differ only by name. For preview content this is a real fault, because the rendered output is the only thing a person checks.

The accordion screen passes `accordionSample3` to one `content` slot and `accordionSample4` to another. With the present literals, `accordionSample3` renders "Lorem ipsum dolor sit amet consectetur." and the rest of the paragraph, and `accordionSample4` renders exactly the same. If the two were swapped, or one were passed twice, nobody could see it. With the number in front, the first begins "Sample 3. Lorem ipsum dolor" and the second begins "Sample 4. Lorem ipsum dolor", so a wrong slot shows as soon as its panel is open.

I could write the number into each of the four literals, which needs no new declaration. That keeps four copies of a long paragraph, though, and a correction to one of them would again miss the other three. I prefer one private constant for the paragraph and a small private function, `sampleText`, that puts the number in front. Each `Content` then states only what is particular to it. Four entirely different paragraphs would also tell the samples apart, but their lengths would differ, and so would the panel heights. A short prefix of the same length keeps the samples comparable.

Both helpers can be private members of `AccordionSamples`, because Kotlin lets nested objects use private members of the object that contains them. The constant is a `const val` built from joined literals, so it is a compile-time value and does not depend on the order in which the object initialises its properties. `sampleText` is an ordinary function that returns a `String`. It needs neither `@Composable` nor a new import.

The signatures of the `Content` functions stay the same, including the `scope` parameter, so the lambdas that forward `this` to them still compile. The visible difference is the prefix, which adds ten characters to each paragraph and may push a word onto another line at some widths. Any stored screenshot of these samples would probably have to be taken again. Two comments also need attention: the header's statement that every `Content` renders the same fixed paragraph becomes false, and so does the remark about four separately repeated strings.

A test should compose all four properties, each in its own box, and check that the text of each begins with the matching number, from "Sample 1." to "Sample 4.". It should also check that what follows the prefix is the same paragraph in all four. The first check catches a number copied into the wrong `Content`, which is the easiest mistake to make here, and the second protects the shared wording.

@@ -1,7 +1,8 @@
 /*
  * Supplies four preview samples for accordion content, each a composable lambda with a BoxScope
  * receiver. Every lambda hands its receiver to the Content function of the matching nested object,
- * and each Content renders the same fixed paragraph through TextComposables.showButtonText. The
+ * and each Content renders a shared paragraph, opened by the number of its sample, through
+ * TextComposables.showButtonText, so samples shown together can be told apart. The
  * lambdas hold no state and can run in any order, so a caller picks a sample just by choosing
  * which property to pass as a box-scoped slot.
  */
@@ -12,6 +13,20 @@
 import app.ui.components.TextComposables
 
 object AccordionSamples {
+    /** Filler paragraph shared by all samples, so that their content has comparable length. */
+    private const val SAMPLE_PARAGRAPH =
+        "Lorem ipsum dolor sit amet consectetur. " +
+            "Metus amet non neque a metus consectetur eu egestas magna. " +
+            "Urna et libero semper quam porta cursus facilisis. " +
+            "Tellus aliquet sit lacus quis semper vitae venenatis vehicula aliquam. " +
+            "Nulla porttitor egestas purus auctor id lacus est amet proin adipiscing viverra."
+
+    /**
+     * Opens the shared paragraph with the sample's number, so that a slot wired to the wrong
+     * sample can be recognised in the preview.
+     */
+    private fun sampleText(number: Int): String = "Sample $number. $SAMPLE_PARAGRAPH"
+
     /**
      * Typed as a BoxScope extension so it can be passed where box content is expected; inside the
      * braces this is the BoxScope, which is forwarded as the scope argument.
@@ -20,30 +35,28 @@
     object AccordionSample1 {
         @Composable
         fun Content(scope: BoxScope) {
-            // The four samples differ only by name; each repeats this text separately, so editing
-            // one string leaves the others unchanged.
-            TextComposables.showButtonText(text = "Lorem ipsum dolor sit amet consectetur. Metus amet non neque a metus consectetur eu egestas magna. Urna et libero semper quam porta cursus facilisis. Tellus aliquet sit lacus quis semper vitae venenatis vehicula aliquam. Nulla porttitor egestas purus auctor id lacus est amet proin adipiscing viverra.")
+            TextComposables.showButtonText(text = sampleText(1))
         }
     }
     val accordionSample2: @Composable BoxScope.() -> Unit = { AccordionSample2.Content(this) }
     object AccordionSample2 {
         @Composable
         fun Content(scope: BoxScope) {
-            TextComposables.showButtonText(text = "Lorem ipsum dolor sit amet consectetur. Metus amet non neque a metus consectetur eu egestas magna. Urna et libero semper quam porta cursus facilisis. Tellus aliquet sit lacus quis semper vitae venenatis vehicula aliquam. Nulla porttitor egestas purus auctor id lacus est amet proin adipiscing viverra.")
+            TextComposables.showButtonText(text = sampleText(2))
         }
     }
     val accordionSample3: @Composable BoxScope.() -> Unit = { AccordionSample3.Content(this) }
     object AccordionSample3 {
         @Composable
         fun Content(scope: BoxScope) {
-            TextComposables.showButtonText(text = "Lorem ipsum dolor sit amet consectetur. Metus amet non neque a metus consectetur eu egestas magna. Urna et libero semper quam porta cursus facilisis. Tellus aliquet sit lacus quis semper vitae venenatis vehicula aliquam. Nulla porttitor egestas purus auctor id lacus est amet proin adipiscing viverra.")
+            TextComposables.showButtonText(text = sampleText(3))
         }
     }
     val accordionSample4: @Composable BoxScope.() -> Unit = { AccordionSample4.Content(this) }
     object AccordionSample4 {
         @Composable
         fun Content(scope: BoxScope) {
-            TextComposables.showButtonText(text = "Lorem ipsum dolor sit amet consectetur. Metus amet non neque a metus consectetur eu egestas magna. Urna et libero semper quam porta cursus facilisis. Tellus aliquet sit lacus quis semper vitae venenatis vehicula aliquam. Nulla porttitor egestas purus auctor id lacus est amet proin adipiscing viverra.")
+            TextComposables.showButtonText(text = sampleText(4))
         }
     }
 }
